Toggling a favorite in our arena writes the new flag to local storage and only then refetches the event list. If that fetch fails, the caller gets an error but the flag stays changed, so a screen that still shows the old list no longer agrees with what is stored. Callers should be able to ask for all-or-nothing behavior: when the refetch comes back as a failure, the event's earlier favorite state is stored again before the error is returned. This must be opt-in. Existing callers keep today's behavior, where the favorite change survives a failed fetch.

The syncer does two things in a fixed order: it stores the opposite of `event.favorite` through `updateFavoriteEvent`, then it calls `getEvents` with the filters. The update has to come first, because the returned `favEvents` feed the id filter when `getOnlyFavorites` is set and also the flags on the returned events. The consequence is that the local write is already done when the network result arrives, and nothing between the fetch and the `when` looks back at it.

Take event 7, not a favorite, with 3 as the only stored favorite. Today `updateFavoriteEvent(7, true)` leaves 3 and 7 stored. If the fetch then fails, the result is an error and 7 remains a favorite, although the caller has received no list that says so. With the new option on, the same failure leads to `updateFavoriteEvent(7, false)`, and 3 is again the only favorite before the error goes out. With the option off, 3 and 7 stay stored exactly as now.

Keeping the change is a defensible default, since a favorite is a local choice and need not depend on the server. Some screens will want that and others will want the toggle to count only if the refreshed list arrives. So I make it a choice of the caller: a `revertOnFailure` constructor parameter, placed last and defaulting to false. `OurArenaRepositoryImpl` constructs this class, and its call keeps compiling and keeps its present result, whether it passes arguments by position or by name.

The obvious alternative is to fetch first and store afterwards. That does not work cleanly here, because the favorites-only filter needs the ids with the change already applied, and I would have to work out that set by hand instead of taking it from the data source. Undoing the write with the same `updateFavoriteEvent` call keeps one source of truth for the favorites and leaves the successful path as it is.

For the undo I put one check ahead of the `when`, testing that the result is not `NetworkResponse.Success`. Repeating the call in each failure branch would be easy to miss if another kind of failure is added later. The check does not touch `result`, so the mapping to `ResourceError` proceeds as before and the caller sees the same error either way.

The value to restore needs some care. The `favorite` property on events is mutable, as the success branch assigns to it, and the fetch can suspend for a while. If somebody changes the same event object in the meantime, reading `event.favorite` after the fetch could restore the wrong state. I therefore read it once into `wasFavorite` before the update, and use that value both for the toggle and for the undo. For the toggle this gives the same argument as `!event.favorite` does now.

There are limits I accept. The undo restores the flag the passed event carried, so an event object that was already out of step with storage brings storage into line with the object. Only a returned failure triggers it; cancellation or an exception thrown out of `getEvents` skips the check and leaves the toggle stored. If the favorites are kept in order, putting back a removed id probably moves it to the end, which still has to be checked in the data source. The constructor also sits on one very long line, so I break it into one parameter per line to give the new one room for its explanation.

A test should use a fake local data source and pin four cases. A failed fetch with the option on ends with the original flag, once starting from a non-favorite and once from a favorite. A failed fetch with the option left out makes a single update call and keeps the toggle. A successful fetch with the option on also makes a single update call. It is also worth changing `event.favorite` inside the fake fetch, to show that the value restored is the one read at the start.

@@ -3,6 +3,9 @@
  * filters. When getOnlyFavorites is set, the fetch is narrowed to the updated favorite ids. Each
  * returned event is marked with its local notification and favorite state. Network failures map to
  * ResourceError results, as in the other repository jobs.
+ *
+ * The flipped flag stays in local storage when the fetch fails, unless revertOnFailure is set. Then
+ * the event's earlier flag is stored again before the error is returned.
  */
 package unnamed
 
@@ -13,14 +16,37 @@
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaEventsResponse
 import com.zenvelio.iptv.data.repository.OurArenaRepositoryImpl
 
-class OurArenaEventSyncer(private val repository: OurArenaRepositoryImpl,private val event: OurArenaEventResponse,private val getOnlyFavorites: Boolean,private val sport: String?,private val teamIds: String?,private val sex: String?,private val ageRange: Int?,private val divisionIds: String?,private val leagueIds: String?,private val offset: Int?,private val limit: Int?,private val start: Long?,private val end: Long?,private val teamName: String?,private val listType: Int?,private val roundId: Int?){
+class OurArenaEventSyncer(
+    private val repository: OurArenaRepositoryImpl,
+    private val event: OurArenaEventResponse,
+    private val getOnlyFavorites: Boolean,
+    private val sport: String?,
+    private val teamIds: String?,
+    private val sex: String?,
+    private val ageRange: Int?,
+    private val divisionIds: String?,
+    private val leagueIds: String?,
+    private val offset: Int?,
+    private val limit: Int?,
+    private val start: Long?,
+    private val end: Long?,
+    private val teamName: String?,
+    private val listType: Int?,
+    private val roundId: Int?,
+    // Set this when the caller keeps showing its old list after an error, so that storage and
+    // screen still agree. Off by default: the favorite change then survives a failed fetch.
+    private val revertOnFailure: Boolean = false,
+) {
     suspend operator fun invoke(): DataResource<OurArenaEventsResponse, ResourceError> {
         // Read before the favorite update and the network call, so the flags below reflect stored
         // notification choices.
         val notifEvents = repository.localDataSource.getNotificationEvents()
+        // Events are mutable and the fetch can take a while, so the flag to go back to is read
+        // once, up front.
+        val wasFavorite = event.favorite
         // Sets the opposite of the event's current flag. The returned favorites, which already
         // include this change, drive both the filter and the flags.
-        val favEvents = repository.localDataSource.updateFavoriteEvent(event.id, !event.favorite)
+        val favEvents = repository.localDataSource.updateFavoriteEvent(event.id, !wasFavorite)
         // Ids are joined with dashes, so favorites 3 and 7 become "3-7". Null here means no id
         // filter.
         val ids = if (getOnlyFavorites) favEvents.joinToString("-", ) else null
@@ -28,6 +54,12 @@
             ids, sport, teamIds, sex, ageRange, divisionIds, leagueIds, offset, limit, start, end,
             teamName, listType, roundId?.toString()
         )
+        // Checked once here rather than in each failure branch, so every kind of failure is
+        // covered. The error itself is mapped below as usual.
+        if (revertOnFailure && result !is NetworkResponse.Success) {
+            repository.localDataSource.updateFavoriteEvent(event.id, wasFavorite)
+        }
+
         return when (result) {
             is NetworkResponse.Success -> {
                 // Events are changed in place, so the body returned below carries the flags.
